Every full or mini test opens 8 downloads at once and keeps launching follow-ups until 12 have completed. A caller on a slow or metered connection has no way to ask for a gentler run. Let a caller choose how many downloads run side by side, from 1 to 8, for the tests it starts afterwards, and reject other values with an IllegalArgumentException. The allowance for follow-up downloads should shrink in proportion, and the reported download rates must stay correct for whatever number is chosen. Callers that choose nothing must get exactly today's behaviour.

The download stage has its degree of parallelism written into it as a literal. runDownloadTests sets numTasks to 8 and launches that many tasks for the same URL, and nothing in the constructor or in the fields beside miniTest lets a caller say otherwise. The only choice made at construction is miniTest, which says nothing about how many transfers run at once.

That matters because a speed test is one of the heavier things an app can do to a weak link. I know that one connection check starts a run in MINI_TEST mode, and it gets the same 8 simultaneous downloads as any other run. A caller that wants a rough answer at a lower cost in bandwidth and data should be able to ask for it.

Changing numTasks alone would be wrong, because the same 8 is used as a divisor elsewhere. The progress update divides the summed task time by 8 to approximate wall-clock time. The completion handler folds durations in after every 8 successes, again dividing by 8, and takes the leftover as the success count modulo 8. All of these really mean the number of downloads that overlap, so they have to follow the chosen number together.

Two downloads at once show what goes wrong with the live rate. If each has reported 2 s, the sum is 4 s. Under the present divisor the time becomes 0.5 s, so the rate handed to the callback rests on a quarter of the real time and comes out about four times too high, assuming the calculator simply divides bytes by time. Dividing by the chosen number gives 2 s, which is what both tasks actually spent.

The average goes wrong less obviously. Take two at a time and four successes of 3 s each, so two pairs one after the other and about 6 s of real time. With the literal 8, no group is ever full; at the end the remainder is 4 and the 12 s sum is divided by 4, giving 3 s and a doubled rate. With groups of two, the second success adds 6 s / 2 = 3 s, the fourth adds another 3 s, the remainder is 0, and the total is 6 s.

The default has to come out the same as now. With 8 downloads and ten successes of 3 s, the eighth success adds 24 s / 8 = 3 s, and the two left over add 6 s / 2 = 3 s, for 6 s in total. Replacing the literal by a value that equals 8 leaves each of those steps alone, so a caller that never touches the option sees the same times and rates.

The relaunch limit of 12 needs a decision of its own. It is compared with the count of completed downloads, so with 8 initial tasks and every relaunch condition met, the first 11 completions each start another, which makes 19 downloads at most. If I kept 12 for a run with two at a time, it could still fetch the resource 13 times, just more slowly, and the option would hardly save any data.

So I tie the limit to the group: one and a half groups, rounded up. For 8 that is 8 + 4 = 12, exactly today's figure. For 2 it is 3, which allows at most 4 downloads, and for 1 it is 2, which allows one follow-up. Rounding up rather than down is deliberate: rounding down would give a limit of 1 for a single download, and the very first completion would already be too many for a second sample.

For the interface I prefer a setter on SpeedTest over another constructor argument or a third startTest parameter. The existing constructor and both ways of starting a test stay as they are, so the code that constructs it with just a context and the miniTest flag compiles unchanged. Someone who reuses one instance can also pick a different number for each run.

A setter raises the question of what happens if it is called during a test. If the completion handler read the shared field directly, a change halfway through would mix two divisors in one running sum and make the average meaningless. I therefore copy the value into a final field when TestCallbacks is created, and derive the relaunch limit from that copy. Each run is then consistent with itself, and a new value reaches only tests started afterwards.

I cap the option at 8 instead of leaving the top open. The need is for lighter runs, and higher numbers bring a new risk: the tasks go through executeOnExecutor, and whether that executor really runs more than 8 of them at once would have to be checked. If some waited in a queue, the assumption that a group overlaps would fail. Values below 1 make no sense either, since zero would launch nothing and the download stage would then never end. Both ends are refused with an IllegalArgumentException that names the range and the value, and not silently clamped, so that a wrong configuration shows up at the call.

A single download is the edge worth walking through. Every success completes a group of one, so its full duration is added at once, and any number modulo 1 is 0, so the leftover branch never applies. The total is then the plain sum of sequential transfers, which is right. Failures need no special care, as they neither raise the success count nor add to the interval, and the elapsed-time and duration conditions for a relaunch stay as they are.

Several comments state the old numbers as fact: the flush after every 8 successes, the cap at 12, the 8 downloads started, and the worked examples next to the arithmetic. I reword those that would become false and keep the examples for 8 where they still hold as the default case. The setter's own comment has to say that it does not affect a running test and that a latency-only run ignores it, since a caller would otherwise have to guess both.

Tests should pin the default first: 8 launches, relaunching that stops at the twelfth completion, and 6 s for the ten-success example. Then the same checks with 2, expecting two launches, at most four downloads and 6 s for four successes of 3 s, plus a progress case where two reports of 2 s give a rate based on 2 s. A run with 1 should make at most two downloads. Finally, 0 and 9 should throw and leave the earlier setting in place, and a call made during a run should change only the next one.

@@ -73,6 +73,16 @@
      * never turned into a completed test.
      */
     private boolean miniTest = false;
+    /**
+     * Most downloads a test may run side by side, and the number used when the caller doesn't
+     * choose one.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 8;
+    /**
+     * Number of downloads to run side by side, as chosen through setParallelDownloads. Each
+     * TestCallbacks copies it when it is created, so a change never reaches a running test.
+     */
+    private int parallelDownloads = MAX_PARALLEL_DOWNLOADS;
 
 
     public SpeedTest(Context mContext, boolean miniTest) {
@@ -80,6 +90,23 @@
         this.miniTest = miniTest;
         networkManager = ConnectionManager.getInstance(appContext);
         tasks.clear();
+    }
+
+    /**
+     * Sets how many downloads run side by side, from 1 to 8; without a call it is 8. A lower
+     * number makes a test lighter on slow or metered connections, because the limit on follow-up
+     * downloads shrinks along with it.
+     * The value applies to tests started after the call, not to one already running, and a
+     * latency-only run ignores it.
+     *
+     * @throws IllegalArgumentException if count is outside 1 to 8; the earlier value is kept
+     */
+    public void setParallelDownloads(int count) {
+        if (count < 1 || count > MAX_PARALLEL_DOWNLOADS) {
+            throw new IllegalArgumentException("Parallel downloads must be between 1 and "
+                    + MAX_PARALLEL_DOWNLOADS + ", got " + count);
+        }
+        parallelDownloads = count;
     }
 
     /**
@@ -338,13 +365,23 @@
         private ResultCallback callback;
         /**
          * Sum of durations in nanoseconds of successful downloads not yet folded into
-         * downloadTimeNanos; flushed after every 8 successes and at the end of the stage.
+         * downloadTimeNanos; flushed after every groupSize successes and at the end of the stage.
          */
         private long intervalDownloadBytes = 0;
         private long downloadStartNanos = 0;
         /**
-         * Raised as each download task completes, not when it launches; it caps relaunches at 12
-         * and is compared with downloadTasksFailed.
+         * Number of downloads this run keeps side by side, fixed when the run is created. Summed
+         * task durations are divided by it, because the downloads of one group overlap in time.
+         */
+        private final int groupSize = parallelDownloads;
+        /**
+         * Count of completed downloads at which relaunching stops: one and a half groups, rounded
+         * up, e.g. 12 for 8 parallel downloads, 3 for 2 and 2 for a single one.
+         */
+        private final int relaunchLimit = groupSize + (groupSize + 1) / 2;
+        /**
+         * Raised as each download task completes, not when it launches; relaunching stops once it
+         * reaches relaunchLimit, and it is compared with downloadTasksFailed.
          */
         private int downloadTasksStarted = 0;
         private int downloadTasksSucceeded = 0;
@@ -453,7 +490,7 @@
         }
 
         /**
-         * Starts 8 parallel downloads of the same URL and records the start time that bounds
+         * Starts groupSize parallel downloads of the same URL and records the start time bounding
          * relaunching; the URL and timeout are kept in fields so onDownloadTestComplete can launch
          * more.
          */
@@ -463,7 +500,7 @@
             callback.onNotify(stats);
             downloadTimeout = timeoutInSeconds;
             testUrl = downloadUrl;
-            int numTasks = 8;
+            int numTasks = groupSize;
             downloadStartNanos = System.nanoTime();
             for (int item = 0; item < numTasks; item++) {
                 activeTaskCount++;
@@ -564,10 +601,11 @@
                                     " progress ", Integer.toString(progress)
                     );
                     long totalBytes = stats.downloadBytesProgress;
-                    long timeNanos = stats.downloadTimeProgressNanos / 8;  // average time over the download threads
-
-                    // Example: 8 tasks reporting 2 s each sum to 16 s, so the rate uses 2 s; no
-                    // rate is computed until both totals are positive.
+                    long timeNanos = stats.downloadTimeProgressNanos / groupSize;  // average time over the download threads
+
+                    // Example: 8 parallel tasks reporting 2 s each sum to 16 s, and 2 parallel
+                    // tasks sum to 4 s; either way the rate uses 2 s. No rate is computed until
+                    // both totals are positive.
                     if (totalBytes > 0 && stats.downloadTimeProgressNanos > 0)
                         stats.downloadRate = RateCalculator.calculate(totalBytes, timeNanos);
 
@@ -592,21 +630,22 @@
                 stats.downloadDataBytes = stats.getDownloadDataBytes() + bytes;
                 intervalDownloadBytes += nanos;
 
-                // Every 8th success adds the group's average duration, e.g. eight 3 s tasks add 24
-                // s / 8 = 3 s, treating the group as having run side by side.
-                if (downloadTasksSucceeded % 8 == 0) {
-                    stats.downloadTimeNanos = stats.downloadTimeNanos + (intervalDownloadBytes / 8);
+                // Each full group of successes adds its average duration, treating the group as
+                // having run side by side: with a groupSize of 8, eight 3 s tasks add 24 s / 8 =
+                // 3 s; with a groupSize of 1 every task adds its whole duration.
+                if (downloadTasksSucceeded % groupSize == 0) {
+                    stats.downloadTimeNanos = stats.downloadTimeNanos + (intervalDownloadBytes / groupSize);
                     stats.averageDownloadRate = RateCalculator.calculate(stats.getDownloadDataBytes(), stats.downloadTimeNanos);
                     intervalDownloadBytes = 0;
                 }
 
                 // Don't start another if already started too many or have already taken too long - downloadTimeout is in second
-                if (downloadTasksStarted < 12 &&
+                if (downloadTasksStarted < relaunchLimit &&
                         TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - downloadStartNanos) < downloadTimeout &&
                         downloadTimeout - TimeUnit.NANOSECONDS.toSeconds(nanos * 2) >= 0) {
                     // start another task
                     activeTaskCount++;
-                    // Relaunch needs fewer than 12 completions, elapsed time under
+                    // Relaunch needs fewer than relaunchLimit completions, elapsed time under
                     // downloadTimeout, and twice this task's duration within the timeout: with a
                     // 10 s timeout a 4 s task allows another (10 − 8 ≥ 0) but a 6 s task doesn't
                     // (10 − 12 < 0).
@@ -631,9 +670,10 @@
             // no active download left
             if (activeTaskCount == 0) {
                 // add the interval left over from an incomplete group
-                int remain = downloadTasksSucceeded % 8;
-                // Leftover successes are averaged by their own count, e.g. 10 successes flush one
-                // group of 8 and then add the remaining 2 tasks' time divided by 2.
+                int remain = downloadTasksSucceeded % groupSize;
+                // Leftover successes are averaged by their own count, e.g. with a groupSize of 8,
+                // 10 successes flush one group of 8 and then add the remaining 2 tasks' time
+                // divided by 2. A groupSize of 1 never leaves any over.
                 if (intervalDownloadBytes != 0 && remain != 0)
                     stats.downloadTimeNanos = stats.downloadTimeNanos + (intervalDownloadBytes / remain);
                 Logger.info(logTag,
